A row holder is handed a position each time a list asks for a row, but once its view is recycled it still carries the position of the first row it was built for, and callers have no way to ask for it. Row-binding code that receives only the holder and the item therefore cannot tell which row it is filling, or which row a tapped button belongs to. Let callers read the holder's current row through getPosition, and let them register clicks on a child view that report the row shown at that moment. Existing callers must keep working unchanged.

The holder already has a position field, and its own comment admits the trouble: it is set only when the holder is created, and a reused holder keeps the position of its first row. In the reuse branch of obtain, the holder is taken from the tag of convertView and returned as it is. The position passed to that call is simply dropped, so the field is right for a fresh view and wrong for most rows after the first scroll.

Today that does no visible harm, because the field is private and the class gives no way to read it. The cost falls on whoever writes an adapter. One bindItem override in the program receives just the holder and the item, with no position at all, while a bindItemAt variant takes a final position so that it can be used later. The holder is the natural place to answer the question, since it lives exactly as long as the view does.

A short trace shows the gap. Say a list calls obtain with a null convertView and position 0, and the resulting view later scrolls off and comes back as convertView with position 7. Under the present lines the second call returns the same holder with its field still at 0. With the new assignment in the reuse branch the field becomes 7 before the holder is returned, so getPosition gives 7. A third call with position 3 on that view would give 3.

I put the assignment in the reuse branch and leave creation alone, because the field comment says creation already sets it. Dropping the parameter from the constructor and assigning once for both branches would also work, but it touches more lines for the same result. Exposing the field without refreshing it is the option I rule out outright: a getter that is right until the first recycle is worse than none, since it passes a quick look at a short list and fails on a long one.

The second half is clicks on something inside the row. With only a getter, each adapter would still write its own listener and would have to remember to ask the holder at click time instead of copying the number while binding. That is an easy mistake, and it comes out as an action applied to the wrong row. So the holder offers setOnChildClickListener, which wraps the caller's listener and reads the field inside onClick. If a listener is set while the holder is at 0 and the view is then reused for 7, a tap reports 7, even if the adapter sets the listener only once.

The child is looked up with findView, the same way setImageRes finds its ImageView, so the new method shares the cache instead of searching again. It accepts any View, with no narrower type needed, because setting a click listener is defined on View itself. As with the other setters, the id has to exist in the row layout. Setting a listener twice for one id replaces the first, which is what View does anyway and what an adapter that binds on every pass wants.

Null needs a decided meaning here. Recycled rows often differ, so an adapter may want a button live on one row and dead on the next, and passing null is the obvious way to say that. Wrapping a null listener would instead crash at the tap, so null clears the listener. Android's setOnClickListener also turns the clickable flag on and leaves it on when given null, which would make the dead child swallow taps. Rows here do carry a click listener on the item view, so I switch the flag off as well and let the tap go through to the row.

One limit is worth stating in the interface's comment. The position is the one from the last obtain call, so if an item is removed and a tap arrives before the list has bound its rows again, the number may point past the end of the data. The holder knows nothing about the data and cannot check this. The listener has to, just as it would with a position it had captured itself.

Compatibility is simple. The signature of obtain does not change, it still returns the holder from the tag, and getItemView and setImageRes do what they did. The only difference for an existing caller is the value of a private field nobody outside could read. The comments do need care: the one on the field becomes false and has to be rewritten, the opening comment should mention the refreshed position, and obtain's parameter list should finally describe position.

A test should pin the recycle case first: obtain with null at 0, obtain again with that holder's item view at 7, then expect the same holder and getPosition equal to 7. The next should set a child listener at 0, reuse the view at 7, call performClick on the child and expect one callback with that child and 7. A last one should pass null after a real listener and check that the child is no longer clickable and that the old listener stays silent. These need inflated views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated row layout, tags the row's root view with itself and caches child views by
  * id, so repeated lookups skip findViewById. obtain creates a holder when convertView is null and
- * otherwise returns the holder stored in that view's tag; setText2 and setImageRes go through the
- * same cache.
+ * otherwise returns the holder stored in that view's tag, moved to the requested position; either
+ * way getPosition names the row the holder was last obtained for. setText2, setImageRes and
+ * setOnChildClickListener go through the same cache.
  */
 package com.jalvira.creditenquirymodule.view.adapter;
 
@@ -23,7 +24,8 @@
     //holder的真正的itemView
     private View itemView;
     /**
-     * Set only when the holder is created; a reused holder keeps the position of its first row.
+     * The row this holder was last obtained for. Set on creation and again on every reuse, so it
+     * follows the view as the list recycles it.
      */
     private int position;
 
@@ -42,6 +44,8 @@
      * @param convertView
      * @param layoutId
      * @param parent
+     * @param position the row about to be shown; the holder reports it from getPosition until it
+     *                 is obtained again
      * @return 返回带resourceLayout的holder
      */
     public static ViewHolder2 obtain(Context context,
@@ -53,12 +57,22 @@
             // Relies on convertView having come from obtain, whose constructor stored the holder
             // as the tag; layoutId is not checked again on reuse.
             holder = (ViewHolder2) convertView.getTag();
+            // The view now stands for another row, so the position must move with it.
+            holder.position = position;
         }
         return holder;
     }
 
     public View getItemView(){
         return itemView;
+    }
+
+    /**
+     * The row this holder was last obtained for. It changes when the view is recycled, so code that
+     * runs later, such as a click listener, should ask again instead of keeping a copy.
+     */
+    public int getPosition(){
+        return position;
     }
 
     /**
@@ -90,4 +104,42 @@
         imageView.setImageResource(drawableRes);
     }
 
+    /**
+     * Reports clicks on a child view together with the row the holder stands for when the click
+     * comes, not the row it had when the listener was set. A later call for the same id replaces
+     * the earlier listener.
+     *
+     * @param resId id of a view inside the row layout
+     * @param listener called on each click; null removes the listener and makes the child
+     *                 unclickable, so that a tap can reach the row behind it
+     */
+    public void setOnChildClickListener(int resId, final OnChildClickListener listener){
+        View child = findView(resId);
+        if (listener == null){
+            child.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since the view may have been reused in the meantime.
+                listener.onChildClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Receives clicks on a child view of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param child the clicked view
+         * @param position the row the holder was last obtained for; after the data has changed it
+         *                 may be out of range until the list has bound its rows again
+         */
+        void onChildClick(View child, int position);
+    }
+
 }
